The floating button can be dragged anywhere inside its parent, but it stays exactly where the finger lets go. Often that means it ends up in the middle of the content and covers whatever is underneath. A floating button like this is expected to dock at a side. After a drag ends, it should slide smoothly to whichever left or right edge of the parent is nearer and keep the vertical position the drag left it at. Taps must still click as they do now. Screens that want free placement need a way to turn the docking off.

Today the touch handling has three phases. On ACTION_DOWN it stores the raw finger position and the offset between the button's x/y and that raw point. On ACTION_MOVE it switches to dragging once the finger has gone further than mTouchSlop, and from then on it places the button with setX/setY. The position is clamped between 0 and the parent's size minus the button's size. On ACTION_UP or ACTION_CANCEL during a drag it only clears mDragging and consumes the event. Nothing happens to the position after that, so the button stays wherever the last move put it, which is often the middle of the screen. Nothing in the class ever moves the button on its own.

What I want is docking. When a drag finishes, the button slides to the left edge (x 0) or the right edge (parent width minus button width), whichever is closer, and keeps its y. The move should be animated, not a jump. A jump from the middle of the screen to an edge looks like a glitch, and the slide also shows the user where the button went. The view's own animate() gives a ViewPropertyAnimator that moves the same x property setX writes. So there is no new dependency and no import.

To decide the side, I compare the button's centre with the parent's centre rather than its left edge with some threshold. That way the answer doesn't depend on the button's width. With a 1080-wide parent and a 200-wide button, releasing at x 300 puts the centre at 400, which is less than 540, so the button slides to x 0. Releasing at x 500 gives a centre of 600, so it slides to 880, the same right bound the drag clamp already uses. A centre of exactly 540 (x 440) is not less than 540 and goes right. Under the present code, both of those releases simply leave the button at x 300 or x 500. I keep the Math.max(0, …) on the right edge for the same reason the drag clamp has it: a button wider than its parent must not get a negative target.

Docking happens on ACTION_CANCEL of a drag as well as on ACTION_UP. A parent that intercepts mid-drag would otherwise leave the button stranded mid-screen, which is exactly the state I'm trying to remove. Taps never set mDragging, so they still go through to Button. They click and don't move the button, which keeps the existing tap behaviour intact.

A running slide creates one real hazard. If the user grabs the button again while it is still gliding, the ACTION_DOWN branch would read getX() mid-animation and compute mOffsetX from it. The animator would then keep writing x on every frame, fighting the setX calls from the drag. So ACTION_DOWN first cancels any running animation. The button freezes where the user sees it, and the offset is taken from that position. The existing comment about raw versus parent coordinates stays true, because the offset is still computed the same way right after.

Not every screen wants docking, so I add a public switch. It is on by default, because docking is the behaviour asked for. Turning it off also cancels a slide in progress, so the button stops where it is instead of finishing a move the caller just opted out of. I considered making docking always-on with no switch. The class is a general-purpose view that layouts place by id, though, and a flag costs little. I also considered snapping to all four edges by taking the nearest of the four distances. Side docking is the usual convention for a floating button and leaves the user's chosen height alone, so I keep y untouched.

The duration goes into a named constant, SNAP_DURATION_MS, at 200 ms. That is short enough not to feel sluggish and long enough to read as motion. The comments need updating as well. The file header and the class Javadoc describe the button as simply following the finger, and the comment in the release branch only mentions consuming the up and resetting mDragging. All three should mention the docking so they stay accurate.

The activity that holds the button and the tab test that looks it up by R.id.tv_dragging keep compiling. The type, its constructors and its public surface are unchanged apart from the two new accessors. The activity will now see the button dock after drags, which is the intended difference. getParent() is safe to cast in the docking helper for the same reason it is in the move branch: a drag can only happen to an attached view.

A test should pin down several things. A drag released with the centre left of the parent's midpoint ends at x 0. One released right of it ends at parent width minus button width. A release exactly at the midpoint goes right. y is unchanged by docking. A tap neither moves the button nor loses its click. With docking switched off, the button stays at the release position as it does today. A test should also show that a new ACTION_DOWN during a slide stops the animation, so the next drag follows the finger from the frozen position.

@@ -1,8 +1,9 @@
 /*
  * Button that records the finger's offset from the button on down. Once the finger moves past the
  * system touch slop, it switches to dragging and moves with the finger, clamped to the parent's
- * area. Events that belong to a drag are consumed here; all others go to Button, so taps still
- * produce clicks.
+ * area. When the drag ends, it slides to the nearer side edge of the parent unless snapping is
+ * turned off. Events that belong to a drag are consumed here; all others go to Button, so taps
+ * still produce clicks.
  */
 package velretra.ergegushi1;
 
@@ -15,7 +16,8 @@
 
 /**
  * 可拖动悬浮按钮: follows the finger inside its parent's bounds. A touch that did not move past the
- * touch slop is handled by Button as usual, so it still clicks; a drag does not click.
+ * touch slop is handled by Button as usual, so it still clicks; a drag does not click. After a
+ * drag it docks at the left or right edge of the parent, whichever is nearer.
  */
 public class DraggingButtonct extends Button {
     /**
@@ -24,6 +26,14 @@
     private final int mTouchSlop;
     private float mDownX, mDownY, mOffsetX, mOffsetY;
     private boolean mDragging;
+    /**
+     * How long, in milliseconds, the slide to the nearer edge takes after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Whether a finished drag slides the button to the nearer side edge.
+     */
+    private boolean mSnapToEdge = true;
 
     public DraggingButtonct(Context context) {
         this(context, null);
@@ -38,6 +48,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide from the last drag may still be running; stop it where it is so the
+                // grab point is taken from the position the user actually sees.
+                animate().cancel();
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
                 // Raw coordinates are measured on the screen, while getX is measured in the
@@ -68,13 +81,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Consuming the up of a drag keeps Button from ever seeing it. mDragging is reset
-                // so the next touch starts fresh.
+                // so the next touch starts fresh, and the button docks at the nearer edge.
                 if (mDragging) {
                     mDragging = false;
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns docking after a drag on or off. It is on by default. Turning it off stops a slide
+     * that is still running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /**
+     * Slides the button to the left edge if its centre lies in the left half of the parent, and to
+     * the right edge otherwise. In a 1080-wide parent, a 200-wide button at x 300 goes to x 0 and
+     * one at x 500 goes to x 880. Y stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float rightEdge = Math.max(0, parent.getWidth() - getWidth());
+        float centre = getX() + getWidth() / 2f;
+        float target = centre < parent.getWidth() / 2f ? 0 : rightEdge;
+        animate().x(target).setDuration(SNAP_DURATION_MS).start();
+    }
 }
